Saving an XML document, plain or zipped, overwrites the only good copy in place. If serialization or the disk fails partway, the old content is gone and a fragment remains; errors on closing are swallowed, so a damaged save can even look successful. Make both kinds of save all or nothing: the file holds either its previous content or the complete new one, and every write failure reaches the caller. Write-protected files must still be refused, and links and permissions kept. It is acceptable that saving now needs permission to create files in the target's directory. The stored format must not change.

Both public writers follow the same pattern: they build the document through the callback, open a FileOutputStream on the real file, and serialize straight into it. Building first already protects against a failing callback, and the comment in writeDocument says so. That protection ends when the stream opens, because opening a FileOutputStream without append truncates the file to zero bytes. From then until the last byte is written, the previous content exists nowhere.

The second weakness is in the finally blocks. Both writers close their streams only through closeQuietly, which by its name, and by the way it is called without handling, probably discards any IOException. For the plain file this hides a late failure of the file system. For the zip it is worse, because the existing comment says that closing the zip stream finishes the entry and writes the trailer. Real output is therefore produced inside a call whose failure nobody hears about.

This matters for what is stored. ServerStateImpl saves the server state through writeDocument, and StorageManagerImpl saves the storage registry through writeZipDocument. Neither is scratch data that can be thrown away lightly, and a half-written registry probably means the server no longer knows its storages at the next start.

Take the plain writer with an existing file of 500 bytes and a disk that fills up during the save. Under the present lines the file drops to 0 bytes on opening, the transform then fails, and the caller gets an exception while the file holds nothing or a prefix of the new XML. Under the new lines the serialization goes to memory, the write to the separate temporary file fails, that file is deleted, and the original 500 bytes are still there when the exception arrives.

Now take the zip writer with a small registry and a disk that fails at the very end. The deflater probably holds back nearly all of a small document until the entry is finished, so most of the output is written during the quiet close. Today writeZipDocument can then return normally while the old registry is gone and the new one is unusable. With the change the whole archive is finished in memory first, and writing its bytes to disk is an ordinary operation whose IOException reaches the caller with the old registry intact.

I considered keeping the streaming shape and just calling close explicitly before the quiet close. That would report the late failures, but it would still truncate the good copy first, so the caller would learn about the loss without being able to prevent it. Copying the old file aside as a backup is another option, but then somebody has to decide when to restore it, and a crash between the two steps still leaves the real file broken.

So I serialize into a ByteArrayOutputStream and hand the finished bytes to one shared private method, replaceFile. The DOM is already fully in memory, so holding its serialized form for a moment as well is a modest cost. It also means both writers differ only in how they produce bytes. The alternative, passing a callback that writes to a stream, would need another interface and two anonymous classes for no real gain at this size.

replaceFile writes the bytes to a temporary file in the target's own directory and then moves it over the target. Using the same directory matters, because a rename is normally only atomic within one file system. The move asks for ATOMIC_MOVE, and only when the platform answers with AtomicMoveNotSupportedException does it fall back to REPLACE_EXISTING. In that fallback there can be a short gap, but the new content is complete by then, which is still far better than writing in place.

Replacing a file differs from overwriting it, and I want to keep the differences away from callers. If the path is a symbolic link, a plain move would replace the link, so I resolve the canonical file first and work next to the real one. If the target exists with restricted POSIX permissions, a fresh file would get the default ones, so I copy the old permissions onto the temporary file before any content goes into it. On file systems without POSIX permissions the attribute view is null and that step is skipped.

A write-protected target also needs care. Opening it for output fails today with a FileNotFoundException, whereas a rename on a POSIX system only looks at the directory and would happily replace it. I therefore check that an existing target is a regular, writable file and throw the same exception type otherwise. The same check covers a directory at that path, which the fallback move could otherwise replace if it were empty.

Some differences remain and I accept them. The directory must now allow new files, but createDocument already creates missing parents for the caller, so in practice the process usually owns that directory. Ownership and hard links of the old file are not carried over. A process killed during the write can leave a stray file ending in .tmp, which is harmless beside an intact original. I also do not force the data to the device, so this guards against failures and process death, not every power cut.

The stored bytes should not change in form. The plain variant uses the same private writeDocument with the same transformer, only aimed at a different stream. The zip still has one entry named "document", and I close the ZipOutputStream before taking the bytes, since the trailer only exists after that. The close sits inside the try so a failure there is thrown, while the quiet close in the finally block releases the deflater when something earlier goes wrong.

Two comments need to follow the code. The one in writeDocument speaks of the file being opened, and the one in createDocument justifies the mkdirs call with a later FileOutputStream that no longer exists. The parent directories are still needed, now because the temporary file is created there. The signatures of both public methods and their declared exceptions stay as they are, so ServerStateImpl and StorageManagerImpl compile without change.

Tests should write a document over an existing file in both variants and check that the new content is there and the directory holds nothing else. Adding a text node with a character that XML cannot represent is an unreliable way to provoke a failure, so I would instead make the target read-only, expect FileNotFoundException, and compare the old bytes. On POSIX systems a save through a symbolic link should leave the link in place, and a file with owner-only permissions should keep them. A first save into a missing directory must also still work.

@@ -3,18 +3,25 @@
  * document to a DocumentRunnable callback. Reading parses the file and hands the document to the
  * callback; writing creates an empty document, lets the callback fill it and then serializes it.
  * The zip variants keep the XML in a single entry, written as "document" and read back as the
- * first entry. getAttributeValue, toList and getChild help callbacks walk the parsed tree.
+ * first entry. Writing never modifies the target in place: the complete new content is moved over
+ * it at the end, so a failed write leaves the previous file as it was. getAttributeValue, toList
+ * and getChild help callbacks walk the parsed tree.
  */
 package com.dorlenex.mdw.internal.server.utils;
 
 import com.dorlenex.mdw.core.util.io.IOUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -139,41 +146,81 @@
 	}
 
 	public static void writeDocument(File file, DocumentRunnable runnable) throws IOException, TransformerException, ParserConfigurationException {
-		// The document is built in full before the file is opened, so a failing callback leaves
-		// the existing file contents untouched.
+		// The document is built and serialized in full before the disk is touched, so a failing
+		// callback or transformer leaves the existing file contents untouched.
 		Document document = createDocument(file, runnable);
-		OutputStream os = null;
-		try {
-			os = new FileOutputStream(file);
-			writeDocument(document, os);
-		}
-		finally {
-			IOUtils.closeQuietly(os);
-		}
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		writeDocument(document, os);
+		replaceFile(file, os.toByteArray());
 	}
 
 	public static void writeZipDocument(File file, DocumentRunnable runnable) throws IOException, TransformerException, ParserConfigurationException {
 		Document document = createDocument(file, runnable);
-		OutputStream os = null;
-		ZipOutputStream zos = null;
-		try {
-			os = new FileOutputStream(file);
-			zos = new ZipOutputStream(os);
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		ZipOutputStream zos = new ZipOutputStream(os);
+		try {
 			// One entry named "document" holds the XML, matching readZipDocument, which reads the
 			// first entry.
 			zos.putNextEntry(new ZipEntry("document"));
 			writeDocument(document, zos);
-		}
-		finally {
 			// Closing the zip stream finishes the entry and writes the zip trailer, so it has to
-			// happen before the file stream closes.
+			// happen before the bytes are taken, and a failure here must not be swallowed.
+			zos.close();
+		}
+		finally {
 			IOUtils.closeQuietly(zos);
-			IOUtils.closeQuietly(os);
+		}
+		replaceFile(file, os.toByteArray());
+	}
+
+	/**
+	 * Puts the content in place of the file. It goes to a temporary file in the same directory
+	 * first, so the target keeps its old content until the final move, and any failure to write
+	 * is thrown.
+	 */
+	private static void replaceFile(File file, byte[] content) throws IOException {
+		// Follows symbolic links, so the linked file is replaced and not the link itself.
+		File target = file.getCanonicalFile();
+		boolean exists = target.exists();
+		// A move could replace a write-protected file, so that case is refused explicitly.
+		if (exists && !(target.isFile() && target.canWrite())) {
+			throw new FileNotFoundException(target + " (cannot be written)");
+		}
+		File temp = File.createTempFile(target.getName() + "-write", ".tmp", target.getParentFile());
+		try {
+			if (exists) {
+				copyPermissions(target, temp);
+			}
+			Files.write(temp.toPath(), content);
+			moveFile(temp, target);
+		}
+		finally {
+			// After a successful move there is nothing left to delete under this name.
+			temp.delete();
+		}
+	}
+
+	private static void copyPermissions(File source, File target) throws IOException {
+		// The views are null on file systems without POSIX permissions.
+		PosixFileAttributeView sourceView = Files.getFileAttributeView(source.toPath(), PosixFileAttributeView.class);
+		PosixFileAttributeView targetView = Files.getFileAttributeView(target.toPath(), PosixFileAttributeView.class);
+		if (sourceView != null && targetView != null) {
+			targetView.setPermissions(sourceView.readAttributes().permissions());
+		}
+	}
+
+	private static void moveFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			// The source is complete by now, so a plain replace is the next best thing.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
 	private static Document createDocument(File file, DocumentRunnable runnable) throws ParserConfigurationException {
-		// Creates missing parent directories so the later FileOutputStream can open the file.
+		// Creates missing parent directories so replaceFile can create its temporary file there.
 		file.getParentFile().mkdirs();
 		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		runnable.run(document);
